The refine bar crashes or shows stale filters whenever the product filter list is not the same at bind time as when the row was first built. Items are inflated only once, when the holder is created. Binding then looks them up by child position. More filters later means a null child and a crash. Fewer filters leaves old items showing, and they still open old refinements. A config that is missing at creation leaves the bar dead for good. The bar should always show exactly one item per current filter, and it should survive a missing config.

Today `createHolder` reads the config once and, for each product filter, inflates a divider and an item into `container2`. Filter i's item ends up at child 2i+1. `bindHolder` then reads the config again and walks its filter list, fetching each item with `getChildAt((i * 2) + 1)`. Its own comment admits the weakness: binding needs a non-null config whose filter list has the same length as when the holder was built. Nothing enforces that. Holders are reused across binds, and the config comes from the fragment's data store on every call, so the two reads can easily disagree.

Take a holder built when the config had 3 filters. The container then has 6 children: divider, item, divider, item, divider, item. Suppose the config later carries 4 filters. The loop reaches i = 3, asks for child 7, gets null, and `view.findViewById` throws. If the config instead drops to 2 filters, the loop binds children 1 and 3 and stops. Child 5 keeps the name and selection text of whatever filter it showed before. It also keeps its old `RefineBarClickListener`, which captured that old `ProductRefinement`, so tapping it opens options for a filter that no longer exists. A missing config is worse still. `createHolder` adds no items and never attaches the sort button listener. `bindHolder` then dereferences `config` straight away and crashes.

The root cause is that the number of item views is decided once, at creation, while their contents are decided on every bind. The fix is to make the view count follow the data on every bind as well. The container should be reconciled against the current filter list before anything is bound.

One option is to clear `container2` and inflate everything again in `bindHolder`. That works, but it throws away and re-inflates every item on every bind of a recycled row, even though the layout of each item is identical. The binding already resets every piece of state on an item: the name text, the selected-name text and colour, the arrow tint and the click listener. So reusing existing item views for whatever filter now sits at that position is safe. I prefer to keep the pairs that are still needed, append missing pairs at the end, and remove surplus children from the end. The pairs that stay keep their views, and filter i's item stays at child 2i+1, so the index arithmetic in the loop remains correct.

I will pull the inflation of one divider-and-item pair into a small helper. It keeps the zero-width, weight-1 layout params, so items still share the bar width evenly. A reconciling helper takes the container and a filter count. It inflates pairs while the child count is below twice the count, and removes the last child while it is above. Removing one child at a time from the end keeps the divider-then-item pairing intact. This relies on the container holding only what this binder put there, which is probably how the layout is set up, since the existing index arithmetic already assumes it. `createHolder` and `bindHolder` will both call the reconciler, so a freshly built holder already has the right shape and the first bind is a no-op there.

A second helper turns the config into a list of `ProductRefinement`s, with the cast done once, and returns an empty list when the config is null. That gives a missing config an ordinary meaning: zero filters, so no items. It also removes the repeated `config.getProductRefinementConfig().getProductFilters()` chains from the loop header and body. I am not adding a null check for its own sake. The reconciler needs a count, and "no config" is simply count zero.

For the sort button, `createHolder` will set the tag and the click listener unconditionally. The listener is only available in `createHolder`, so if it is skipped there, a holder built before the config arrived can never get it. Attaching it always is harmless, because `handleClick` already turns a tap into a no-op when `getConfig` returns null. The old comment about a missing config leaving the button without a listener becomes false and has to go. The empty `else` branch goes with it.

In `bindHolder` the sort icon colour currently assumes a config. I will make `hasCustomRefinements` false when there is none, so the icon falls back to dark grey. When a config exists, the colour logic is unchanged: blue when the sort refinement is not the default, dark grey otherwise. The comment above it will say that a missing config counts as the default.

The rest of the loop body stays as it is. The default-versus-selected colouring, the set of option ids built from either `getDefaultOptionIds` or `getSelectedOptionIds`, and the "all" / option name / "(n)" text all stay the same. Each bind still attaches a new `RefineBarClickListener(this, context, refinement)` to the item. That matters more now, since a reused item must not keep the listener of the filter it showed before. The loop only changes where it gets its data: `filters.get(i)` instead of the chained cast, and `filters.size()` as the bound.

The file header describes the old contract: inflate once, then match count and order exactly. It has to be rewritten to say that both methods bring the container in line with the current filters, adding or removing pairs at the end. The comment at the top of `bindHolder` that demands a matching length is replaced by one explaining the reconciliation.

Checking the examples under the new code. A holder built with 3 filters and bound with 4 gets one more pair appended, so the container has 8 children and items at 1, 3, 5 and 7 are all bound. Bound with 2, the last 2 children are removed, leaving 4, and the two remaining items are rebound. No stale item is left to tap. A holder created with no config has an empty container and a live sort button. Binding with no config gives a grey icon and no items. Binding once a config with 3 filters appears inflates 3 pairs and binds them.

Callers keep working. `PodRegistry` only constructs the binder. `RefineBarClickListener` keeps its constructor and still calls the static `getConfig`, whose signature and behaviour are unchanged. `handleClick` is untouched. No new imports are needed: `LayoutInflater`, `LinearLayout`, `ArrayList` and `List` are already imported.

A test should bind one holder successively with configs of 3, 4, 2 and 0 filters. After each bind, `container2` should have exactly twice as many children, and each odd child's name should match the filter at that position. Another case: after shrinking, the remaining items' click listeners refer to the current refinements. A holder created with a null config should have a sort button with a click listener, should bind without throwing, and should tint the icon dark grey. Existing text expectations such as "all", a single option's refine-bar name, and "(3)" for three ids should still hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the product refine bar: a sort button followed by one item for each product filter in the
- * config. createHolder inflates a divider and an item per filter into the second container once.
- * bindHolder walks the same filter list again and reaches each item by its child index, so the
- * filter count and order must match what createHolder saw. getConfig is shared with
+ * config. Each filter owns a divider and an item in the second container, so filter i's item sits
+ * at child 2i+1. Both createHolder and bindHolder bring that container in line with the current
+ * filter list, adding or removing pairs at the end, so the bar follows a config that appears late
+ * or whose filter list changes while the holder is reused. getConfig is shared with
  * RefineBarClickListener. A tap on the sort button opens the sort screen, and a tap on an item
  * opens that filter's options.
  */
@@ -53,34 +54,18 @@
         holder.image = (ImageView) view.findViewById(R.id.sort_button_icon);
         holder.container2 = (ViewGroup) view.findViewById(R.id.sort_buttons_container);
 
-        // Add the product filtering views
+        // Add the product filtering views for the filters known right now. With no config there
+        // are no filters and no items. bindHolder brings the item count in line with the config
+        // again on every bind, so a late or changed config only changes how many items show.
         Config config = getConfig(context);
-        // With no config, no items are added and the sort button gets no listener, which leaves
-        // the bar empty.
-        if (config != null) {
-            LayoutInflater inflater = LayoutInflater.from(view.getContext());
-            // Each filter adds two children, the divider first and then the item, so filter i's
-            // item sits at child 2i+1. With 3 filters the children are divider, item, divider,
-            // item, divider, item.
-            for (int i = 0; i < config.getProductRefinementConfig().getProductFilters().size(); i++) {
-                // Add the item
-                View refineItem = inflater.inflate(R.layout.view_product_refine_bar_item, holder.container2, false);
-                // A width of zero with weight 1 splits the bar's width evenly among the items.
-                refineItem.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-                // Add a divider
-                View divider = inflater.inflate(R.layout.view_divider_vertical, holder.container2, false);
-                holder.container2.addView(divider);
-                holder.container2.addView(refineItem);
-            }
-
-            // The pod is stored as the sort button's tag. handleClick recognizes the button by its
-            // id, sort_button.
-            holder.container1.setTag(item);
-
-            // Set the click listener
-            holder.container1.setOnClickListener(listener);
-        } else {
-        }
+        syncRefineItems(holder.container2, getProductFilters(config).size());
+
+        // The pod is stored as the sort button's tag. handleClick recognizes the button by its
+        // id, sort_button, and ignores the tap while there is no config.
+        holder.container1.setTag(item);
+
+        // Set the click listener
+        holder.container1.setOnClickListener(listener);
         return holder;
     }
 
@@ -97,6 +82,23 @@
         }
 
         return config;
+    }
+
+    /**
+     * Returns the product filters of the config in their order, or an empty list when there is
+     * no config.
+     */
+    private static List<ProductRefinement> getProductFilters(Config config) {
+        List<ProductRefinement> filters = new ArrayList<>();
+        if (config == null) {
+            return filters;
+        }
+
+        int count = config.getProductRefinementConfig().getProductFilters().size();
+        for (int i = 0; i < count; i++) {
+            filters.add((ProductRefinement) config.getProductRefinementConfig().getProductFilters().get(i));
+        }
+        return filters;
     }
 
 
@@ -117,21 +119,25 @@
     public final void bindHolder(PodItemContext context, Pod pod, RowHolder holderParam, View v) {
         DualContainerHolder holder = (DualContainerHolder) holderParam;
 
-        // Binding needs a non-null config whose filter list has the same length as when the holder
-        // was built, because items are fetched by child index.
+        // The items are brought in line with the current filter list before they are bound, so a
+        // config that gained or lost filters since the holder was built, or that is missing,
+        // still binds. Once in sync, filter i's item sits at child 2i+1.
         Config config = getConfig(context);
-        boolean hasCustomRefinements = !LinkRouter.isDefaultSelection(config
+        List<ProductRefinement> filters = getProductFilters(config);
+        syncRefineItems(holder.container2, filters.size());
+
+        boolean hasCustomRefinements = config != null && !LinkRouter.isDefaultSelection(config
                 .getProductRefinementConfig()
                 .getSortRefinement());
         // The sort icon is blue when the sort refinement differs from its default, and dark grey
-        // otherwise.
+        // otherwise, including when there is no config.
         holder.image.setColorFilter(hasCustomRefinements ? v.getResources().getColor(R.color.spring_blue) : v
                 .getResources().getColor(R.color.darkest_grey));
 
-        //  Bind the customized refinement items.
-        for (int i = 0; i < config.getProductRefinementConfig().getProductFilters().size(); i++) {
-            final ProductRefinement refinement = (ProductRefinement) config.getProductRefinementConfig()
-                    .getProductFilters().get(i);
+        //  Bind the customized refinement items. Reused items get every field and their click
+        //  listener set again, so nothing of the filter they showed before is left behind.
+        for (int i = 0; i < filters.size(); i++) {
+            final ProductRefinement refinement = filters.get(i);
             // Get the child view; note that we'll be jumping by 2's because the even-indexed view(s) will be
             // dividers
             View view = holder.container2.getChildAt((i * 2) + 1);
@@ -196,6 +202,40 @@
     }
 
 
+    /**
+     * Makes the container hold exactly one divider and one item per filter. Missing pairs are
+     * inflated at the end and surplus children are removed from the end, so the pairs that stay
+     * keep their views and filter i's item stays at child 2i+1.
+     */
+    private static void syncRefineItems(ViewGroup container, int filterCount) {
+        int wantedChildren = filterCount * 2;
+        if (container.getChildCount() < wantedChildren) {
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            while (container.getChildCount() < wantedChildren) {
+                addRefineItem(inflater, container);
+            }
+        }
+        while (container.getChildCount() > wantedChildren) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+    }
+
+
+    /**
+     * Appends one filter's children to the container, the divider first and then the item.
+     */
+    private static void addRefineItem(LayoutInflater inflater, ViewGroup container) {
+        // Add the item
+        View refineItem = inflater.inflate(R.layout.view_product_refine_bar_item, container, false);
+        // A width of zero with weight 1 splits the bar's width evenly among the items.
+        refineItem.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        // Add a divider
+        View divider = inflater.inflate(R.layout.view_divider_vertical, container, false);
+        container.addView(divider);
+        container.addView(refineItem);
+    }
+
+
     @Override
     public final Class getPodClass() {
         return PodProductRefineBar.class;
